When the system message list fails to load with the error that offers tap to retry, the page stays on that error until the user taps it, even if the connection has come back in the meantime. Make the page reload by itself once the network is available again, both while it is on screen and when the user returns to it after the connection recovered elsewhere. Tap to retry must keep working. Other failures, and a list that already shows messages, must not trigger this automatic reload, and one recovery should not cause repeated loads.

Today the only ways out of the failed state in these lines are a tap and a login change. In showResult, when isShowErrorView is true and errorCode is 100000, the empty view gets the title R.string.fw and a click listener that calls presenter.setLoading(true). In onResume a reload happens only if needRefresh is set. Nothing remembers that the last load failed, and nothing listens for the connection coming back, so a user who walks out of a dead spot keeps looking at an error that is no longer true.

The code 100000 is a bare number here. Since it is the one failure that gets a retry tap, it probably stands for a missing or broken connection, and the presenter or network layer should be checked to confirm that. I tie the new behaviour to exactly that value, because it is the case where waiting for the network makes sense. A server-side failure would not be cured by connectivity, so it stays out.

The plan has two parts: a boolean, reloadWhenOnline, that says the page is stuck on this failure, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that acts on it. The receiver does nothing unless the flag is set and the presenter exists, then asks NetworkUtils.isNetworkAvailable and reloads. The availability check matters because the same broadcast also announces a lost connection.

I register the receiver in onResume and unregister it in a new onPause. A simpler option would be to reuse needRefresh, setting it on failure so the next onResume reloads. That would cover coming back to the page but not the more common case of staying on it, and it would reload on resume even when the phone is still offline. Registering for the whole life of the fragment is the other extreme: it would fetch messages for a page nobody is looking at.

Resume and pause are enough because the connectivity broadcast is sticky. Registering delivers the last known state shortly afterwards, so if the connection recovered while the page was in the background, the receiver still hears about it on return. No separate check in onResume is needed for that case.

That same stickiness creates a risk of loading twice. If needRefresh is set and the previous load had failed, onResume would reload and the sticky broadcast would then reload again. So every reload that starts here goes through one small method, reloadSystemMsgList, which clears reloadWhenOnline first and then calls presenter.setLoading(true). The order is deliberate: if the presenter reports the failure synchronously, showResult sets the flag again and the clear does not wipe it out.

Take showResult(true, 100000, "timeout"). Under the present lines the error view appears and the page waits for a tap however long the network has been back. Under the new lines reloadWhenOnline becomes true as well; the next connectivity broadcast with a usable network calls setLoading(true) once and sets the flag to false, so a second broadcast straight after does nothing. If that reload fails with 100000 too, the flag is set again and the page waits for the next broadcast, so there is no tight retry loop. For showResult(true, 500, "error") the flag is false and a broadcast changes nothing. The same holds for showResult(false, 100000, "timeout"), where no error view is requested and messages may already be on screen.

The flag also has to be cleared when content arrives by another route, such as a refresh started in the base class. showItems is the natural point, so it sets the flag to false before handing the list to super. A successful but empty answer may not pass through showItems; if so, the worst outcome is one extra load at the next broadcast, which is harmless. The tap listener uses the same helper, so a tap followed by the network returning does not start a second load unless the tapped one has failed again.

For the rest of the program the class looks the same. SVMsgEntity refers to it through SVMsgSystemListFragment.class, and the implicit constructor stays, since only private members and a lifecycle override are new. The broadcast needs the network state permission, which an app with its own connectivity helper probably declares already; the manifest is worth a glance.

A test should pin down that a 100000 failure followed by a connected broadcast gives exactly one setLoading(true), that a broadcast while still offline gives none, and that another error code gives none. It should also cover resuming with both needRefresh and the failure flag set, expecting a single load, and showItems arriving between the failure and the broadcast, expecting none. Lastly, pausing should unregister the receiver so that a broadcast in the background has no effect until the page resumes.

@@ -1,5 +1,10 @@
 package com.zaltatro.collegeshortvideo.module.msgcenter.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,6 +31,21 @@
   private long kgId;
   private String pageTitle = "";
   private boolean needRefresh = false;
+  // true while the page is stuck on the error that offers tap to retry
+  private boolean reloadWhenOnline = false;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!reloadWhenOnline || presenter == null) {
+        return;
+      }
+      // the same broadcast is sent when the connection is lost
+      if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        reloadSystemMsgList();
+      }
+    }
+  };
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,8 +60,24 @@
     super.onResume();
     if (needRefresh && presenter != null) {
       needRefresh = false;
-      presenter.setLoading(true);
+      reloadSystemMsgList();
     }
+    // This broadcast is sticky: registering also delivers the current state,
+    // which covers a connection that came back while the page was paused.
+    getActivity().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(networkReceiver);
+    super.onPause();
+  }
+
+  private void reloadSystemMsgList() {
+    // Clear the flag first, the presenter may report a new failure right away.
+    reloadWhenOnline = false;
+    presenter.setLoading(true);
   }
 
   @Override
@@ -97,6 +133,7 @@
 
   public void showResult(boolean isShowErrorView, int errorCode, String errorMessage) {
     super.showResult(isShowErrorView, errorCode, errorMessage);
+    this.reloadWhenOnline = isShowErrorView && errorCode == 100000;
     if (this.isEnableEmptyDelegate() && isShowErrorView) {
       if (errorCode == 100000) {
         this.getEmptyDelegate().setTitleRes(R.string.fw);
@@ -104,7 +141,7 @@
         this.getEmptyDelegate().getContainerView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            SVMsgSystemListFragment.this.presenter.setLoading(true);
+            SVMsgSystemListFragment.this.reloadSystemMsgList();
           }
         });
         this.getEmptyDelegate().setButtonVisible(false);
@@ -117,6 +154,7 @@
   }
 
   public void showItems(boolean firstPage, List list) {
+    this.reloadWhenOnline = false;
     super.showItems(firstPage, list);
   }
 
